`ContentBox` is full of numbers the reader has to decode. The restart group key, the test on the changed flags, the paddings and their trailing flags, the byte arguments to the two lambda classes and the flags passed to the content are all bare literals. Several comments also point at other statements by number, which tells the reader nothing and goes stale whenever the file shifts. Make each of these values say what it stands for where it is used, and make the comments refer to code by name or role. Layout, skipping and recomposition must stay exactly as they are.

`ContentBox` does a small job, but its numbers make it hard to read. It opens a restart group with -936080199, compares `i & 3` with 2, builds `LambdaDispatcher4` with 22, pads with 16, 8 and 16 plus a trailing 2 or 5, calls the content with 54 and finally hands 6 to `ComposeLambda7`. Nothing at those places separates a size on screen from a bit mask, or a mask from a selector. A maintainer who wants to change the space under the block has to work out first which of the two 16.0f values is the bottom one.

The comments make up for this only in part. The one above the condition explains that the value 2 means unchanged arguments, then says the group is skipped "at 67". The comment on the measure policy speaks of the content "at 64", and the one above the property setters mentions a node opened "at 53" and content "at 64". These read as line numbers, and a line number in a comment is right only until something above it moves. Declaring anything new at the top of the class would shift all of them, so they have to be mended together with the literals.

I want named constants in the class, private because they are details of this one method. The two existing constants, `placeholderColor` and `placeholderHighlight`, are written in camel case, so I follow that instead of bringing in upper-case names beside them. The new ones are plain primitive constants, so they add no work when the class loads and do not disturb the two color computations. The public surface stays as it is: `ComposeLambda7` calls `ContentBox` with a content, a composer and flags, and that signature is untouched.

The condition deserves more than two names. Today it reads `(i & 3) != 2 || !dh.getSkipping()`, a double negative the reader must turn round. I put the comparison into a local, `sameContent`, which is true when the masked flags equal `contentUnchanged`, and then test `!sameContent || !dh.getSkipping()`. This is the same logic, and `getSkipping()` is still asked only when the flags report unchanged arguments. I keep the order of the two branches, since swapping them would move the whole body for little gain.

Two inputs show it. `ComposeLambda7` builds its flags from 7; if they arrive as 7, `7 & 3` is 3, which differs from 2, so the body runs under the present lines. Under the new ones `sameContent` is false and the body runs as well. With flags of 6, `6 & 3` is 2, so the present code goes on to ask the composer and skips when `getSkipping()` is true. The new code finds `sameContent` true, asks the same question and takes the same branch.

The padding calls need the most care, because sizes and flags sit side by side. The first call passes 16.0f, 0.0f and a trailing 2; the second passes 0.0f, 8.0f, 0.0f, 16.0f and a trailing 5. In binary these are 10 and 101, and in both calls the set bits fall exactly on the positions that hold 0.0f. So the trailing number most probably marks the arguments left to their defaults, counted from the lowest bit. I name the masks `verticalOmitted` and `startAndEndOmitted` on that reading and write them as binary literals, so that the positions can be seen. The values remain 2 and 5, so even if the reading were wrong the calls would receive what they receive now.

For the sizes I use `horizontalPadding`, `topPadding` and `bottomPadding`. Horizontal and bottom are both 16.0f, and one shared constant would be shorter, but it would tie together two values that only happen to agree. The comment above the calls says that the paddings use the literal values 16 and 8, which would no longer be true, so it now points to the constants of the class. I do not switch the paddings over to the spacing local, though the code consumes it right there: that could change the layout, and it is a separate decision.

The bytes 22 and 6 look like selectors, each choosing one behavior of a shared lambda class. For 22 the context helps, since the object is stored once and is described as the pointer callback; for 6 the object goes to `updateScope`, so it restarts this group. I declare both as `byte`, which makes the casts at the call sites unnecessary and keeps the argument types the constructors receive today. The proper home for such selectors may be the lambda classes themselves, but this method can name what it passes without touching them.

The value 54 goes to the caller's content along with the column scope and the composer. I call it `contentInvokeFlags` and keep it decimal, because I do not want to claim more about its individual bits than the call supports. The group key likewise gets a name and keeps its exact value, since the runtime uses it to identify the group. The inset bit 0x20 stays where it is: its comment already says what it is for, and a proper name for it belongs next to `InsetSides.HORIZONTAL`.

The numbered references in comments become references to things a reader can find. The skip comment names the else branch, the measure policy comment says the content is below, and the setter comment names `startNode` and the caller's content. None of these depends on where the lines happen to fall.

No behavior should move, so a test here is a guard and not a proof of something new. A useful one composes `ContentBox` with a fixed child and checks that the child is inset by 16 on each side, 8 above and 16 below with empty window insets. A second one recomposes the parent with the same content and checks that the body is skipped, then passes a different content and checks that it runs. These pin the places where a mistyped constant would do harm.

@@ -34,30 +34,67 @@
      */
     public static final long placeholderHighlight = AppUtilities.colorFromRgbAlpha(16, 0.4f, 0.4f, 0.4f);
 
+    /**
+     * Key of the restart group that ContentBox opens.
+     */
+    private static final int contentBoxGroupKey = -936080199;
+    /**
+     * Bits of the changed flags that decide whether the body of ContentBox may be skipped.
+     */
+    private static final int changedMask = 0b11;
+    /**
+     * Value of the masked changed flags when the arguments are unchanged.
+     */
+    private static final int contentUnchanged = 0b10;
+    /**
+     * Flags passed to the caller's content together with the column scope and the composer.
+     */
+    private static final int contentInvokeFlags = 54;
+    /**
+     * Selects the pointer callback of the block in LambdaDispatcher4.
+     */
+    private static final byte pointerCallback = 22;
+    /**
+     * Selects the restart of ContentBox in ComposeLambda7.
+     */
+    private static final byte contentBoxRestart = 6;
+    /**
+     * Fixed paddings around the content of the block.
+     */
+    private static final float horizontalPadding = 16.0f;
+    private static final float topPadding = 8.0f;
+    private static final float bottomPadding = 16.0f;
+    /**
+     * Masks for MatrixMath.padding. Each set bit marks a padding argument that is left out,
+     * counted from the lowest bit.
+     */
+    private static final int verticalOmitted = 0b10;
+    private static final int startAndEndOmitted = 0b101;
+
     public static final void ContentBox(final ComposableLambda composableContent3, Composer taskHost, final int i) {
-        Composer dh = taskHost.startRestartGroup(-936080199);
-        // Runs the body unless the low two bits of the changed flags i equal 2, meaning the
-        // arguments are unchanged, and the composer also allows skipping; in that case the group
-        // is skipped at 67.
-        if ((i & 3) != 2 || !dh.getSkipping()) {
+        Composer dh = taskHost.startRestartGroup(contentBoxGroupKey);
+        // Runs the body unless the changed flags i report unchanged arguments and the composer
+        // also allows skipping; in that case the else branch skips the group.
+        boolean sameContent = (i & changedMask) == contentUnchanged;
+        if (!sameContent || !dh.getSkipping()) {
             Modifier background = Backgrounds.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), placeholderColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             Object rememberedValue = dh.rememberedValue();
             // The callback object is created only on the first composition of this slot and then
             // stored, so later recompositions pass the same Function1 to withPointerCallback
             // instead of a new one.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LambdaDispatcher4((byte) 22);
+                rememberedValue = new LambdaDispatcher4(pointerCallback);
                 dh.updateRememberedValue(rememberedValue);
             }
             Modifier withPointerCallback = AppUtilities.withPointerCallback(background, (Function1) rememberedValue);
             // The spacing local is consumed three times, but each value is only checked for null;
-            // the paddings below use the literal values 16 and 8.
+            // the paddings below use the fixed padding constants of this class.
             ProvidableCompositionLocal providableCompositionLocal = SpacingLocals.LocalSpacing;
             ((AppSpacing) dh.consume(providableCompositionLocal)).getClass();
-            Modifier paddingWithDefaults = MatrixMath.padding(withPointerCallback, 16.0f, 0.0f, 2);
+            Modifier paddingWithDefaults = MatrixMath.padding(withPointerCallback, horizontalPadding, 0.0f, verticalOmitted);
             ((AppSpacing) dh.consume(providableCompositionLocal)).getClass();
             ((AppSpacing) dh.consume(providableCompositionLocal)).getClass();
-            Modifier paddingEdges = MatrixMath.padding(paddingWithDefaults, 0.0f, 8.0f, 0.0f, 16.0f, 5);
+            Modifier paddingEdges = MatrixMath.padding(paddingWithDefaults, 0.0f, topPadding, 0.0f, bottomPadding, startAndEndOmitted);
             int layoutFlags = LayoutFlags.DEFAULT;
             InsetsSource insets = WorkSupport.rememberColorScheme(dh);
             // Combines the horizontal side flags with bit 0x20 to choose which inset sides the
@@ -65,7 +102,7 @@
             int sides = InsetSides.HORIZONTAL | 0x20;
             Modifier windowInsetsPadding = WindowInsetsPaddingKt.windowInsetsPadding(paddingEdges, new SidedWindowInsets(insets, sides));
             // The measure policy uses start horizontal alignment and top vertical alignment,
-            // matching the ColumnScope passed to the content at 64.
+            // matching the ColumnScope passed to the caller's content below.
             MeasurePolicy m = RememberedSpecHolder.rememberSpec(AlignmentCompanion.Start, AlignmentConstants.verticalTop, dh, 0);
             int hashCode = dh.getCompoundKeyHash();
             CompositionLocalMap localValueMap = dh.getCurrentCompositionLocalMap();
@@ -86,9 +123,9 @@
             } else {
                 dh.useNode();
             }
-            // Each set writes one property of the node opened at 53. These calls sit between
-            // startNode and endNode so they target this node and not a child that the content at
-            // 64 creates.
+            // Each set writes one property of the node opened by startNode above. These calls sit
+            // between startNode and endNode so they target this node and not a child that the
+            // caller's content creates.
             ComposeUpdater.set(dh, m, ComposeNodeOps.SetMeasurePolicy);
             ComposeUpdater.set(dh, localValueMap, ComposeNodeOps.SetResolvedCompositionLocals);
             ComposeUpdater.set(dh, hashCode, ComposeNodeOps.SetCompositeKeyHash);
@@ -96,7 +133,7 @@
             ComposeUpdater.set(dh, materialize, ComposeNodeOps.SetModifier);
             // The caller's content composes inside the node, so whatever it emits becomes this
             // column's children.
-            composableContent3.invoke(ColumnScopeInstance.INSTANCE, dh, 54);
+            composableContent3.invoke(ColumnScopeInstance.INSTANCE, dh, contentInvokeFlags);
             dh.endNode();
         } else {
             dh.skipToGroupEnd();
@@ -106,7 +143,7 @@
         // invokes to recompose this group.
         ScopeUpdateScope endRestartGroup = dh.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambda7(composableContent3, i, (byte) 6));
+            endRestartGroup.updateScope(new ComposeLambda7(composableContent3, i, contentBoxRestart));
         }
     }
 }
